The FCM topic job records itself as done as soon as its requests are issued, whatever their outcome. A device that is offline or gets an error at that moment is therefore never subscribed, because the job is not enqueued again. It also drops the current language topic and genre topics the user still wants, only to request them again straight away.

Completion should be recorded only once every request has succeeded within a bounded wait. Otherwise a later `subscribe()` call should try again. Topics the device should keep must not be unsubscribed in between.

The job computes the topics this device should have, unsubscribes from five language topics and every numbered genre topic, subscribes to the computed list and then sets `prefs.isTopicSubscribed` to true. The comment above that assignment says plainly that the job does not wait for results. The flag therefore means "requests were issued", while the header treats it as "completed", because it is what makes `subscribe()` stop enqueuing the job.

That gap is the main problem. If a request fails, nothing in `onHandleWork` notices, and the flag is set anyway. From then on `subscribe()` considers the work done, so the device can miss its language or genre pushes until something else resets the flag. FCM may retry some requests on its own, but a request that ends in an error is simply lost here.

The second problem is the order of the calls. The unsubscribe list is fixed, so it normally contains topics that are requested again a moment later. If the unsubscribe succeeds and the following subscribe fails, the device ends up without a topic it already had. Waiting for results alone would detect this, but the topic would still be gone until the next attempt.

Take a signed-in user with language code `en` and preferred genre ids 2 and 7, with the 5 genre types that the present comment mentions. Today the job issues 10 unsubscribes, including `lang_en` and `genre_2`, and then 3 subscribes, which makes 13 requests. With the new lines the known topics minus the wanted ones leave `lang_ru`, `lang_kz`, `lang_uz`, `lang_tg`, `genre_1`, `genre_3`, `genre_4` and `genre_5`. That is 8 unsubscribes and the same 3 subscribes, so 11 requests, and no topic appears on both sides.

Now take a signed-out device with code `ru` and no network. Today the flag becomes true immediately, although nothing has reached the server. With the new lines the job issues 9 unsubscribes and 1 subscribe and then waits. Either a request fails or the 60 seconds run out; in both cases `awaitAll` returns false and the flag keeps its value of false. The next `subscribe()` call then enqueues the job again, which is the retry we want.

I wait for the combined result inside `onHandleWork` rather than attach a success listener that sets the flag. `JobIntentService` runs `onHandleWork` on a background thread, so blocking there is allowed, and the service stays alive while the requests are in flight. With a listener the method would return at once, the service could be torn down, and the flag would depend on the process surviving long enough for the callback. `Tasks.whenAll` fits because it completes only when every task has completed, and it fails if any of them failed.

The wait needs a limit, since a request made without a network may stay pending for a long time. I choose 60 seconds for the whole set, not for each request, so the job's duration does not grow with the number of genres. A timeout does not cancel anything: requests that finish later still take effect. The cost is one repeated round on the next call, which is harmless because subscribing to a topic twice leaves the same state.

A failed unsubscribe also keeps the flag false. I could count only the subscribes, but then a device could go on receiving pushes in an old language with nothing left to correct it. An interrupted wait counts as unfinished too, and the interrupt status is restored for whoever owns the thread. Because the two groups of topics no longer overlap, their relative order stops mattering, so a single wait over all requests is enough. Making `topics` a set also means that a repeated genre id produces a single request.

The longer run widens the window in which `subscribe()` can be called while a job is still working, so a second job may be queued. I considered returning early from `onHandleWork` when the flag is already true, but that would be wrong: if the genres change while the first job waits, the second job is the one that carries the new choice. Letting it run repeats some requests and ends in the right state. The genre selection view model calls `subscribe(context, prefs)`, and its signature does not change.

What callers can notice is that the flag turns true later than before, and not at all after a failure. `PushTest` also calls `subscribe`, so I still have to check whether it reads the flag soon afterwards. The approach also relies on `subscribeToTopic` and `unsubscribeFromTopic` returning a `Task`, which current firebase-messaging releases do; the version in the build should be confirmed. The header and the comment on `subscribe()` need to describe the new meaning of the flag.

Tests should pin down three things. When all tasks succeed, the flag is true. When one task fails or never completes, the flag stays false, whether that task is a subscribe or an unsubscribe. For code `en`, `lang_en` is never passed to `unsubscribeFromTopic`, while the four other language topics are. A code outside the fixed five, such as `fr`, should still lead to all five being unsubscribed and `lang_fr` being requested, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds this device's FCM topic subscriptions: one language topic for the current locale, plus
- * one topic per preferred genre id when the user is authenticated. It first unsubscribes from five
- * fixed language topics and from every numbered genre topic, then subscribes to the computed list.
- * It then records completion in prefs so that subscribe() stops enqueuing the job.
+ * one topic per preferred genre id when the user is authenticated. It unsubscribes from the known
+ * language and genre topics that are not in the computed list and subscribes to those that are.
+ * It waits for the results and records completion in prefs only if every request succeeded, so
+ * that subscribe() stops enqueuing the job; after a failure the next subscribe() call retries.
  */
 package com.garvotix.music.fcm
 
@@ -16,10 +17,16 @@
 import com.garvotix.music.core.data.legacy.api.API
 import com.garvotix.music.core.util.Locale
 import com.garvotix.music.recommendations.holder.GenreHolder
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TopicSubscriptionJobIntentService : JobIntentService(), KoinComponent {
 
@@ -27,7 +34,7 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        val topics = mutableListOf("lang_${Locale.getCurrentCode()}")
+        val topics = mutableSetOf("lang_${Locale.getCurrentCode()}")
 
         if (Auth.isAuth()) {
 
@@ -42,35 +49,43 @@
             }
         }
 
-        FirebaseMessaging.getInstance().apply {
+        val messaging = FirebaseMessaging.getInstance()
 
-            unsubscribeFromTopic("lang_ru")
-            unsubscribeFromTopic("lang_en")
-            unsubscribeFromTopic("lang_kz")
-            unsubscribeFromTopic("lang_uz")
-            unsubscribeFromTopic("lang_tg")
+        // Only topics that are no longer wanted are dropped, so the device never loses a topic
+        // that it is about to request again.
+        val requests = (knownTopics() - topics).map { messaging.unsubscribeFromTopic(it) } +
+                topics.map { messaging.subscribeToTopic(it) }
 
-            // Genre topics are cleared by number from 1 to the count of GenreType values; with 5
-            // types this covers genre_1 through genre_5.
-            for (i in 1..GenreHolder.GenreType.values().size) {
+        // If any request fails or does not finish in time, the flag stays false and the next
+        // subscribe() call enqueues the job again.
+        if (awaitAll(requests)) {
 
-                unsubscribeFromTopic("genre_$i")
-
-            }
-
-            // These subscriptions are requested after the unsubscribe calls, so the current
-            // language topic is dropped and then requested again.
-            topics.forEach {
-
-                subscribeToTopic(it)
-
-            }
+            prefs.isTopicSubscribed = true
 
         }
 
-        // The flag is set as soon as the requests are issued; the job does not wait for their
-        // results.
-        prefs.isTopicSubscribed = true
+    }
+
+    // Genre topics are numbered from 1 to the count of GenreType values; with 5 types this covers
+    // genre_1 through genre_5.
+    private fun knownTopics(): List<String> =
+        LANGUAGE_CODES.map { "lang_$it" } +
+                (1..GenreHolder.GenreType.values().size).map { "genre_$it" }
+
+    // Blocks the worker thread until all requests are finished; true only if all of them succeeded.
+    private fun awaitAll(requests: List<Task<Void>>): Boolean {
+
+        return try {
+            Tasks.await(Tasks.whenAll(requests), REQUESTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     }
 
@@ -78,9 +93,15 @@
 
         private const val JOB_ID = 2000
 
+        // One limit for the whole set of requests, not for each of them.
+        private const val REQUESTS_TIMEOUT_SECONDS = 60L
+
+        private val LANGUAGE_CODES = listOf("ru", "en", "kz", "uz", "tg")
+
         /**
          * Будем подписываться на данный топик только в том случае, если это еще
-         * не было сделано при прошлом запуске.
+         * не было сделано при прошлом запуске. Подписка считается сделанной, только
+         * когда все запросы завершились успешно, иначе следующий вызов повторит попытку.
          * */
         @JvmStatic
         fun subscribe(context: Context, prefs: Prefs) {
